`getAdiu` gives up too early when a stored copy is damaged. If the first store it checks holds a value that cannot be decrypted, it returns that failed result and never looks at the later stores, even when one of them has a good copy. A damaged store should count as empty, so a good copy further down the chain is still found.

`getAdiu` hashes the raw key and walks the stores in a fixed order: Settings, then the file, then SharedPreferences, limited to the bits in `pType`. For each store it checks only that the raw stored text is non-empty. It then returns `SecurityUtil.decryptAES(value)` straight away. Whether decryption worked is never checked. So if one copy was written with another key, truncated, or altered by another app, the method returns whatever decryption produced, probably an empty string or null. The remaining stores are never tried. That breaks the point of keeping three mirrors.

`syncGetAdiu` already behaves the better way. It decrypts each store first and then tests the decrypted result with `TextUtils.isEmpty`. A copy that decrypts to nothing is treated as missing and gets scheduled for repair. `getAdiu` should use the same rule: the test that decides whether a store has a value belongs on the decrypted string, not the ciphertext.

I considered wrapping all three reads in a shared try/catch, or pulling out a decrypt helper. A helper would look tidy, but it adds a name for one short pattern used three times in one method. A broader catch would also change which exceptions escape from the file and SharedPreferences reads. Since I don't know whether `decryptAES` throws or returns empty on failure, I keep the exception handling exactly as it is. In each branch I decrypt into a local, return it only if it is non-empty, and otherwise fall through to the next store. The Settings branch keeps its try/catch, the other two stay uncaught, and the final `return ""` still covers the case where nothing usable is found.

Example: `pType` is TYPE_SETTING|TYPE_SD = 17, Settings holds a ciphertext that decrypts to "", and the file holds a valid encryption of "A". Today the method returns "" from the Settings branch. With the new lines it skips Settings and returns "A" from the file. With TYPE_SD|TYPE_SP and both stores healthy, it still returns the file's value exactly as before.

One difference callers can see: if `decryptAES` returns null for a damaged store, `getAdiu` used to return null. Now it moves on and, if nothing else works, returns "". The existing comment already says the result is "" when nothing is found, so this matches the documented contract. I reword that comment to say that undecryptable copies are skipped. Nothing changes for the write paths, `clear`, or the stored format. A test should set up a damaged first store and a valid second store and check that the second store's value comes back. It should also check that all-damaged stores give "".

@@ -245,18 +245,24 @@
      */
     public String getAdiu(String pKey, int pType) {
         // Stores are tried in the order Settings, file, SP, limited to the bits in pType, and the
-        // first non-empty value is decrypted and returned. For example, pType TYPE_SD|TYPE_SP
-        // skips Settings, and the result is "" when none of the chosen stores holds a value.
+        // first value that decrypts to a non-empty string is returned. A stored value that cannot
+        // be decrypted counts as absent, so a good copy in a later store is still found. For
+        // example, pType TYPE_SD|TYPE_SP skips Settings, and the result is "" when none of the
+        // chosen stores yields a value.
         String key = SecurityUtil.string2MD5(pKey);
 
         // 依次从存储中获取
         String value = "";
+        String adiu;
         // setting
         if ((pType & TYPE_SETTING) > 0) {
             try {
                 value = Settings.System.getString(mContext.getContentResolver(), key);
                 if (!TextUtils.isEmpty(value)) {
-                    return SecurityUtil.decryptAES(value);
+                    adiu = SecurityUtil.decryptAES(value);
+                    if (!TextUtils.isEmpty(adiu)) {
+                        return adiu;
+                    }
                 }
             } catch (Exception e) {
 
@@ -266,7 +272,10 @@
         if ((pType & TYPE_SD) > 0) {
             value = FileStorageModel.readAdiuFile(mContext, key);
             if (!TextUtils.isEmpty(value)) {
-                return SecurityUtil.decryptAES(value);
+                adiu = SecurityUtil.decryptAES(value);
+                if (!TextUtils.isEmpty(adiu)) {
+                    return adiu;
+                }
             }
         }
         // sp
@@ -274,7 +283,10 @@
             SharedPreferences sp = mContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
             value = sp.getString(key, null);
             if (!TextUtils.isEmpty(value)) {
-                return SecurityUtil.decryptAES(value);
+                adiu = SecurityUtil.decryptAES(value);
+                if (!TextUtils.isEmpty(adiu)) {
+                    return adiu;
+                }
             }
         }
         return "";
